Some callers, such as the streaming server and the music player, need WiFi to stay responsive and not drop into power save while audio is playing. Today every instance shares one regular full WiFi lock, so there is no way to ask for the stronger, low-latency mode. Callers should be able to choose the high-performance mode per instance. Each mode should be counted and released on its own, so that callers in one mode never affect the lock held for the other. The existing two-argument form must keep behaving exactly as it does now.

Every instance of the class feeds one shared static counter, `_lockCount`, and one shared lock object, `_wifiLock`. The lock is always created with `WifiManager.WIFI_MODE_FULL`. The constructor's background thread checks airplane mode, WiFi connectivity and whether WiFi is enabled. It then acquires the lock on the step from 0 to 1 and raises the count. `dispose` lowers the count on a second background thread, but only for instances that were counted, and releases the lock when the count reaches zero or below.

The mode is hard-coded, so every caller gets the same behaviour. The streaming server and the music player are exactly the users that suffer from the radio's power-save latency. The platform offers `WIFI_MODE_FULL_HIGH_PERF` for that case. It is a constant on `WifiManager`, like the mode already in use, so it needs no new import or library.

My first idea is to make the mode a constructor argument and pass it to the existing `createWifiLock` call. That does not work with a shared lock. The lock object is created once, on the step from 0 to 1, and reused while the count stays above zero. Its mode would belong to whichever instance arrived first, the same way its tag already carries the creator's name. A high-performance request made while a regular lock is held would quietly get the regular lock. A regular request made first would decide the mode for everyone who came after it.

A process-wide switch is the other obvious choice, but it has the same flaw in a different shape. A download or a playlist sync would hold the radio in high-performance mode just because a streamer flipped the switch. The choice has to be made per instance, and each mode needs its own count and its own lock object.

So I add a second static counter, `_highPerfLockCount`, and a second static lock, `_highPerfWifiLock`. Both change only under the existing `_lockCountSync` monitor, so the two threads still never interleave counting, creation and release, for either mode. Each instance gets a final boolean `_highPerformance` that is set in the constructor before the thread starts. It cannot change between acquire and dispose, so `dispose` always decrements the same counter that the constructor raised.

The public surface becomes a three-argument constructor with a `highPerformance` boolean. The existing two-argument constructor delegates to it with `false`. Every current caller passes a name and a context, so all of them keep compiling and keep counting towards the regular lock through the same code path. The `"MyAppWiFiLock-"` tag, the `"WIFI LOCK COUNT"` log text and the reset-to-zero behaviour of the regular path stay as they are. Moving the streamer or the player to the new mode is a separate, later decision for those classes.

Inside the constructor thread, the airplane-mode, connectivity and enabled checks stay in front of both modes. An instance that fails them is still not counted in either mode, as the existing comment says. After those checks, a high-performance instance takes a new branch. It calls a static helper that acquires `_highPerfWifiLock` on the 0-to-1 step, creating it with `WIFI_MODE_FULL_HIGH_PERF` and a distinct tag prefix if it is null, and then raises `_highPerfLockCount`. The instance then sets `_counted`, writes its own `"HIGH PERF WIFI LOCK COUNT"` log line, and returns before the regular block runs. A regular instance falls through to the existing code. I only reword its comment to say "regular instance".

In `dispose`, the `_counted` guard and the clearing of the flag stay first. A repeated dispose therefore still returns early in both modes. A high-performance instance then calls a second static helper that decrements `_highPerfLockCount`. If the lock is non-null and the count is at or below zero, the helper releases the lock, swallowing any throwable as the regular path does, forces the count to 0 and nulls the lock. After that the instance logs and returns. The regular decrement and release below are untouched, apart from the comment, which now says "regular" instance.

I put the high-performance logic in two private static helpers. I could have copied the regular inline blocks instead, but the helpers keep the two anonymous `OnRun` bodies readable, and they state in their doc comments that the caller must hold `_lockCountSync`. They mirror the regular path on purpose, including resetting the count to 0 only when the lock is non-null. The two modes should not behave differently in subtle ways.

Some edge cases carry over unchanged. If `dispose` runs before the constructor thread, `_context` is already null. `isAirplaneModeOn` returns false for a null context, `getSystemService` on null then throws, and the outer catch swallows it. No counter moves in either mode. If `wm` is null while `_highPerfLockCount` is 0, `createWifiLock` throws inside the helper before `_highPerfLockCount++` and before `_counted = true`. The instance stays uncounted and a later dispose does nothing, just as in the regular path.

As an example, take a regular `"PlaylistSync"` instance and a high-performance streamer instance, both created while WiFi is connected and enabled. Today, if the streamer passed anything it would be ignored. Both would share one `WIFI_MODE_FULL` lock and `_lockCount` would be 2. With the new fields, `_lockCount` is 1 with a full lock held, and `_highPerfLockCount` is 1 with a high-performance lock held. Disposing the streamer drops `_highPerfLockCount` to 0 and releases only the high-performance lock, while the sync keeps its full lock with `_lockCount` still 1.

As a second example, take two two-argument instances created with WiFi connected. They behave exactly as before: the first takes `_lockCount` from 0 to 1 and acquires the full lock, and the second raises it to 2. `_highPerfLockCount` stays 0 and `_highPerfWifiLock` is never created.

A test should pin down four things. A high-performance instance raises only `_highPerfLockCount`. Disposing it releases only its own lock and leaves the count at 0. Disposing it twice does not drive the count negative. Two-argument instances never touch the high-performance state. Because both threads are asynchronous, the test has to wait for them before it inspects the counts.

The file header and the field comment on `_lockCount` describe one lock and a count shared by all instances. Both become false, so I rewrite them to describe the two modes, each with its own count and lock.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide WiFi lock held while at least one counted instance is alive. Each
- * constructor starts a background thread that, under a shared monitor, checks airplane mode, WiFi
- * connectivity and whether WiFi is enabled, then raises a static count and acquires the lock on
- * the step from 0 to 1. dispose, on a second background thread, lowers the count only for counted
- * instances and releases the lock once it reaches zero. Both threads run asynchronously, so the
- * lock may not be held yet when the constructor returns.
+ * Keeps up to two process-wide WiFi locks: a regular full lock held while at least one counted
+ * regular instance is alive, and a high-performance lock held while at least one counted
+ * high-performance instance is alive. Each constructor starts a background thread that, under a
+ * shared monitor, checks airplane mode, WiFi connectivity and whether WiFi is enabled, then raises
+ * the static count for its mode and acquires that mode's lock on the step from 0 to 1. dispose, on
+ * a second background thread, lowers the count of the instance's mode only for counted instances
+ * and releases that lock once it reaches zero. Both threads run asynchronously, so the lock may not
+ * be held yet when the constructor returns.
  */
 package com.calrazo.ServiceModel;
 
@@ -22,9 +24,16 @@
 
 	private Context _context;
 	/**
-	 * Shared by all instances and changed only inside blocks synchronized on _lockCountSync.
+	 * Number of counted regular instances; changed only inside blocks synchronized on
+	 * _lockCountSync.
 	 */
 	private static int _lockCount = 0;
+
+	/**
+	 * Number of counted high-performance instances; changed only inside blocks synchronized on
+	 * _lockCountSync.
+	 */
+	private static int _highPerfLockCount = 0;
 
 	/**
 	 * Monitor for both background threads, so counting, lock creation and release never
@@ -34,8 +43,20 @@
 
 	public WiFiLock(final String name, final Context context)
 	{
+		this(name, context, false);
+	}
+
+	/**
+	 * @param highPerformance when true, the instance counts towards the shared high-performance
+	 *                        lock, which keeps the radio out of power save while held; when false,
+	 *                        it counts towards the regular full lock as the two-argument
+	 *                        constructor does.
+	 */
+	public WiFiLock(final String name, final Context context, final boolean highPerformance)
+	{
 		_name = name;
 		_context = context;
+		_highPerformance = highPerformance;
 
 		new BackgroundThread("WiFiLock")
 		{
@@ -70,8 +91,20 @@
 								return;
 							}
 						}
-						// Only the first counted instance acquires; later ones just raise the
-						// count. An existing lock object is reused, and its tag carries the name
+						// High-performance instances use their own count and lock, so they never
+						// change the mode of the regular lock and vice versa.
+						if (_highPerformance)
+						{
+							acquireHighPerformance(wm, _name);
+							_counted = true;
+							if (Logger.Warn.IsEnabled)
+							{
+								Logger.Warn.Write(this, "", "--------------> HIGH PERF WIFI LOCK COUNT: " + _highPerfLockCount);
+							}
+							return;
+						}
+						// Only the first counted regular instance acquires; later ones just raise
+						// the count. An existing lock object is reused, and its tag carries the name
 						// of the instance that created it.
 						if (_lockCount == 0)
 						{
@@ -105,6 +138,16 @@
 	 * new one.
 	 */
 	private static WifiManager.WifiLock _wifiLock = null;
+
+	/**
+	 * Shared high-performance lock object, set back to null after release like _wifiLock.
+	 */
+	private static WifiManager.WifiLock _highPerfWifiLock = null;
+
+	/**
+	 * Whether this instance counts towards the high-performance lock instead of the regular one.
+	 */
+	private final boolean _highPerformance;
 
 	/**
 	 * Per-instance flag recording that this instance added to the shared count.
@@ -122,6 +165,47 @@
 				Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
+	/**
+	 * Acquires the high-performance lock on the step from 0 to 1 and raises the high-performance
+	 * count. Must be called while holding _lockCountSync.
+	 */
+	private static void acquireHighPerformance(WifiManager wm, String name)
+	{
+		if (_highPerfLockCount == 0)
+		{
+			if (_highPerfWifiLock == null)
+			{
+				_highPerfWifiLock = wm.createWifiLock(
+						WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyAppWiFiLockHighPerf-" + name);
+			}
+			_highPerfWifiLock.acquire();
+		}
+		_highPerfLockCount++;
+	}
+
+	/**
+	 * Lowers the high-performance count and releases the high-performance lock once no counted
+	 * high-performance instance remains; after release the count is forced to 0. Must be called
+	 * while holding _lockCountSync.
+	 */
+	private static void releaseHighPerformance()
+	{
+		_highPerfLockCount--;
+		if (_highPerfWifiLock != null && _highPerfLockCount <= 0)
+		{
+			try
+			{
+				_highPerfWifiLock.release();
+			}
+			catch (Throwable ex)
+			{
+
+			}
+			_highPerfLockCount = 0;
+			_highPerfWifiLock = null;
+		}
+	}
+
 	public static String intToIp(int i)
 	{
 
@@ -153,12 +237,21 @@
 						// Clearing the flag before decrementing makes a repeated dispose return
 						// early, so one instance is never subtracted twice.
 						_counted = false;
+						if (_highPerformance)
+						{
+							releaseHighPerformance();
+							if (Logger.Warn.IsEnabled)
+							{
+								Logger.Warn.Write(this, "", "--------------> HIGH PERF WIFI LOCK COUNT: " + _highPerfLockCount);
+							}
+							return;
+						}
 						_lockCount--;
 
 						if (_wifiLock != null)
 						{
-							// Release happens only when the last counted instance is disposed;
-							// after release the count is forced to 0.
+							// Release happens only when the last counted regular instance is
+							// disposed; after release the count is forced to 0.
 							if (_wifiLock != null && _lockCount <= 0)
 							{
 								try
